The circular reveal helper does not actually reveal anything in a circle. Whatever reveal centre and radius are set, the view's content and scrim are always drawn over the whole view. Only the foreground drawable's position follows the reveal state. A reveal animation driven through this helper therefore shows the full view from its first frame.

While a partial reveal is set, content and scrim should appear only inside the circle given by the reveal centre and radius. A radius of zero or less should show nothing but the foreground. No reveal, or a full-view reveal, should draw exactly as today.

Right now `draw` computes `noValidReveal` from whether `revealInfo` is null or its radius is the `Float.MAX_VALUE` marker, and then branches on it. Both branches call `target.actualDraw(canvas)` and draw the scrim rectangle over the full width and height. The comment above them even admits that only the foreground step depends on the reveal state. The centre and radius that `setRevealInfo` so carefully copies and normalises never affect what part of the content is visible. The class exists to support a circular reveal, so this is the real gap.

The constructor also shows where this was headed. It evaluates `new Path();` and throws the result away. I will keep that object in a field and use it as the clip shape. The separate `new Paint(7);` statement is left alone, because nothing in the clipping approach needs it.

The approach is to clip with a path. When a partial reveal is set, `draw` saves the canvas, clips to a circle at `revealInfo.centerX`, `revealInfo.centerY` with `revealInfo.radius`, and draws the content and the scrim. It then restores to the saved count. Both the content and the scrim go inside the clip. The scrim is meant to tint the revealed content, and tinting outside the circle would show a coloured full-view rectangle where nothing should be visible yet.

The foreground drawable stays outside the clip, in the same place and with the same translate-draw-untranslate sequence as now. It is centred on the reveal centre. Clipping it would hide icons that are typically larger than the circle at the start of a reveal. Its behaviour is also the one part of `draw` that already works, so changing it is not part of this need.

The other route the code suggests is to rebuild the path only in `setRevealInfo`, next to where the radius is normalised. That would be cheaper per frame, but the state is a public field: `revealInfo` is public, and so are the `centerX`, `centerY` and `radius` it holds. Any caller that writes those fields directly, rather than going through the setter, would leave a stale path behind, and the visible circle would lag the data. So I rebuild the path at the start of each clipped draw. A `rewind()` followed by one `addCircle` costs little next to drawing the content itself. Because the path is always derived from the current state, it can never disagree with it. `rewind()` rather than `reset()` keeps the path's internal storage between frames.

The radius needs care at the low end. A radius of exactly zero, a negative radius from an overshooting interpolator, or a NaN should all mean "nothing revealed". Passing such values to `addCircle` is at best pointless and at worst undefined for the negative case. So the clipped branch runs only when `revealInfo.radius > 0.0f`. For anything else, neither the content nor the scrim is drawn. NaN falls out naturally, because `NaN > 0.0f` is false. The foreground step after the branch still runs, because its own condition only checks that the drawable and the reveal state exist.

The full-view case needs no new handling. `setRevealInfo` already turns a radius within 1e-4 of the `i_2.k` value into `Float.MAX_VALUE`, and that makes `noValidReveal` true. That branch is unchanged, so it still draws without any save or clip. This also keeps `isOpaqueReveal` honest. It reports opaque only for no reveal or the marker, which are exactly the cases that draw unclipped. A clipped draw leaves the area outside the circle untouched, so reporting it as not opaque was already right and now actually matters.

For an example, take a view of 200 by 100 with a reveal centre of (100, 50) and a radius of 30, assuming `i_2.k` gives more than 30 for these values so the radius is stored as is. Today the whole 200 by 100 area of content is drawn, and a pixel at (10, 10) shows content. With the new lines, only points within 30 of (100, 50) get content or scrim. The pixel at (10, 10) is about 98 away from the centre, so it stays empty. A pixel at (110, 55), about 11 away, is drawn.

A second example is the same view with radius 0. Today the full content is drawn, so a reveal animation starting from zero pops the whole view in on its first frame. With the new lines, `radius > 0.0f` fails, nothing but the foreground is drawn, and the reveal grows from an empty view as intended.

Save and restore must bracket exactly the clipped work. I use the count returned by `canvas.save()` and `restoreToCount`, so the clip cannot leak into the foreground draw that follows or into whatever the parent draws afterwards. That holds even if `actualDraw` itself leaves extra saves unbalanced. The foreground translation comes after the restore, so it is not affected by the clip.

A few other places have to follow. The class comment says the content is followed by a scrim over the view and says nothing about a circle, so it needs a sentence on clipping and on the zero-radius case. The comment in `draw` claiming both branches are the same becomes false and has to be rewritten. The slack comment in `setRevealInfo` should say that a near-full radius stored as the marker is drawn unclipped, since that is now the visible effect of the normalisation. The new field and the helper that builds the path complete it. I make the field private, so it adds no public surface for callers to depend on.

Callers will notice the new behaviour. `draw` now produces circular output for partial reveals and an empty content area for non-positive radii. No public signature changes. `setRevealInfo`, `copyRevealInfo`, `getScrimColor`, `setScrimColor`, `setForegroundDrawable` and `isOpaqueReveal` return and store the same values as before. The `Float.MAX_VALUE` convention is untouched, so nothing that reads the stored state sees a difference.

One thing I do not address is the view changing size after a full-view reveal was set. The marker is decided against the size at the time of `setRevealInfo`, and that was already so before. Clipping does not make it worse, because the marker path draws unclipped regardless of size.

A test should use a mocked canvas and a content target whose `actualDraw` records calls. With no reveal and with a near-full radius, it should check that no `clipPath` happens and the content is drawn once. With centre (100, 50) and radius 30, it should check that `save`, `clipPath`, the content draw, the scrim rectangle when the colour has alpha, and `restoreToCount` occur in that order. With radius 0, a negative radius and NaN, it should check that neither the content nor the scrim is drawn while the foreground still is. It should also check that writing `revealInfo.radius` directly between two draws changes the clip on the second draw.

@@ -1,7 +1,10 @@
 /*
  * Draws a view in support of a circular reveal. The view's own content comes from RevealContent,
  * followed by a scrim rectangle when the scrim color is not fully transparent and then a
- * foreground drawable centered on the reveal center. The reveal state is kept as a private copy. A
+ * foreground drawable centered on the reveal center. While a partial reveal is set, the content
+ * and the scrim are clipped to the circle of the stored radius around the reveal center; a radius
+ * of zero or less draws neither, and only the foreground remains. The foreground is never
+ * clipped. The reveal state is kept as a private copy. A
  * radius that reaches i_2.k of the center and view size is stored as Float.MAX_VALUE, and
  * copyRevealInfo turns that back into the i_2.k value. Every setter invalidates the view so the
  * change is drawn.
@@ -22,6 +25,7 @@
     public Drawable foregroundDrawable;
     public final Paint paint;
     public RevealInfo revealInfo;
+    private final Path revealPath;
     public final RevealContent target;
     public final View view;
 
@@ -32,7 +36,8 @@
         View view = this.view;
         // Without this, the view could skip drawing, and draw would never be reached.
         view.setWillNotDraw(false);
-        new Path();
+        // Reused for the reveal circle on every clipped draw.
+        this.revealPath = new Path();
         new Paint(7);
         // Anti-aliased paint with a transparent color, so no scrim is drawn until setScrimColor
         // gives it some alpha.
@@ -46,18 +51,24 @@
         // a radius of Float.MAX_VALUE marks the reveal as covering the whole view
         boolean validReveal = !(this.revealInfo == null || this.revealInfo.radius == Float.MAX_VALUE);
         noValidReveal = validReveal ? false : true;
-        // Both branches draw the content and the scrim the same way; only the foreground step
-        // below depends on the reveal state.
+        // Without a partial reveal the content and the scrim cover the whole view. With one, they
+        // are clipped to the reveal circle, and a radius of zero or less (or NaN) draws neither.
+        // The foreground step below is the same in every case.
         if (noValidReveal) {
             this.target.actualDraw(canvas);
             if (Color.alpha(this.paint.getColor()) != 0) {
                 canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.paint);
             }
-        } else {
+        } else if (this.revealInfo.radius > 0.0f) {
+            updateRevealPath();
+            int saveCount = canvas.save();
+            canvas.clipPath(this.revealPath);
             this.target.actualDraw(canvas);
             if (Color.alpha(this.paint.getColor()) != 0) {
                 canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.paint);
             }
+            // Restores to the saved count so the clip never reaches the foreground or the parent.
+            canvas.restoreToCount(saveCount);
         }
         boolean hasForeground = this.foregroundDrawable != null && this.revealInfo != null;
         if (!hasForeground) {
@@ -76,6 +87,13 @@
         this.foregroundDrawable.draw(canvas);
         // Undoes the translation so later drawing on the canvas is not shifted.
         canvas.translate(-width, -height);
+    }
+
+    private void updateRevealPath() {
+        // Built again on every clipped draw, because the stored reveal fields are public and can
+        // be changed without going through setRevealInfo.
+        this.revealPath.rewind();
+        this.revealPath.addCircle(this.revealInfo.centerX, this.revealInfo.centerY, this.revealInfo.radius, Path.Direction.CW);
     }
 
     public final int getScrimColor() {
@@ -131,7 +149,8 @@
                 revealInfo.radius = radius;
             }
             // The 1e-4 slack treats a radius just short of i_2.k as full. For example, if i_2.k
-            // gives 500, a radius of 499.99995 is stored as the full-view marker.
+            // gives 500, a radius of 499.99995 is stored as the full-view marker, and the view is
+            // then drawn without clipping.
             if (revealinfo.radius + 1.0E-4f >= i_2.k(revealinfo.centerX, revealinfo.centerY, (float) this.view.getWidth(), (float) this.view.getHeight())) {
                 this.revealInfo.radius = Float.MAX_VALUE;
             }
